Pressing back on the route alarm setting screen closes it at once, even when the user has already changed the alarm time, the minutes-ahead option or the repeat days. One stray back press silently throws those choices away. The screen should ask first when what it shows differs from what it showed before the user began editing, and offer to leave or to stay. If nothing was changed, or every change was put back, back should close the screen straight away as it does now. Other ways of closing should stay as they are.

The back handler today is a bare call to close(). It never looks at the picker, the minutes-ahead options or the day options, so an untouched screen and a screen with five minutes of adjustments are treated alike. Setting an alarm here takes several separate choices, and back is easy to hit by accident, so the loss is out of proportion to the slip that causes it.

To ask only when there is something to lose, the screen needs two things it lacks: a memory of where the user started, and a way to read its full current state. The picker can already be read back, since getSelectedTime gives the hour and getSelectedVolume the minute. The options are only ever written: showVolume and showMessage set selected flags on individual views, and nothing collects those flags again.

The simplest trigger would be a flag raised whenever the picker reports a change or an option is shown. I reject it because those same paths also run when the screen is being filled. showAlarm itself calls showMessage and showVolume, so a flag raised there would be up before the user had done anything. A flag also cannot notice that someone moved from 15 minutes to 5 and then back to 15. Comparing states handles both.

The harder question is when the starting state is taken. Taking it in onCreate is too early, because the presenter probably fills the screen during or after super.onCreate. Taking it only in showAlarm would miss a new alarm, where the presenter probably sets defaults through showVolume and showMessage directly. The moment I want is just before the user's first action, and the platform has a hook for it: onUserInteraction runs when a touch or key reaches the activity, ahead of the views handling it. Reading the screen there, if no starting state is held yet, captures the values as the user found them.

An alarm can still arrive after the first touch, for instance if it is loaded asynchronously. In that case showAlarm replaces the time, the days and the minutes ahead, so the old starting point means nothing. I have showAlarm forget the starting state, and the next interaction takes a fresh one. Forgetting is better than reading the screen on the spot, because the picker might not report a newly set time immediately, and because the presenter may adjust something right after showing the alarm. If the alarm lands in the middle of a drag, the rest of that drag becomes part of the new starting point; that is rare and costs at most a missing question.

For the comparison I build a short string from the hour, the minute, four flags for the minutes-ahead options and seven flags for the days. The day flags follow the same one-or-zero form that showMessage takes, which makes the value readable in a debugger. A small class with four fields would do the same work with more code and gain nothing, since the value is only ever compared for equality and never stored.

Reading the flags needs the option views in a fixed order, and that order is at present spelled out inside showVolume as four clears plus a switch, and inside showMessage as seven separate assignments. Adding a second spelled-out list for reading would invite the two to drift apart. So I put each group of views in one place and let both the writing and the reading walk it. MINUTES_AHEAD holds 0, 5, 15 and 30 in the same order as its views.

The outcome of those two methods has to stay put. For showVolume(15), the present code clears all four options and then selects minutes15Text; the loop selects the option whose value equals 15 and unselects the other three. For showVolume(10), the switch matches no case and all four stay cleared; in the loop no comparison holds, so again none is selected. For "1000001", showMessage selects options one and seven both ways. A day string shorter than seven characters still throws StringIndexOutOfBoundsException; the only difference is that the options are now set from the first to the seventh, so one more may be set before it throws.

Take an alarm at 07:30, 15 minutes ahead, with days "1111100". The first touch records "7:30 0010 1111100". The user taps the 5-minute option, and assuming the presenter answers with showVolume(5), the screen reads "7:30 0100 1111100". Today back closes the screen and the 5 is gone. With the comparison, the strings differ and the question appears. If the user taps 15 again before pressing back, the string is once more "7:30 0010 1111100" and the screen closes without asking.

The quiet cases matter as much. If the user opens the screen and only presses back, the key press itself triggers the first reading, the two strings are equal and the screen closes. If back arrives by a route that skips the hook, no starting state exists and hasUnsavedChanges is false, so it closes too. An alarm stored with 10 minutes ahead reads "0000" for that group both before and after, so an unsupported value does not cause a false question. An assistive service that activates options without sending touches may leave the starting state untaken; the screen then behaves as it does today, which is an acceptable fallback.

I put the question in onBackPressed and not in close(). The presenter probably calls close() once a setting is saved, and a prompt there would ask about discarding something that has just been stored. The price is that an on-screen close control, if it goes through the presenter to close(), still leaves without asking. That matches the request, which concerns the back press. It is worth checking that no save path goes through onBackPressed.

The dialog is the platform AlertDialog, with its text inline in Korean as the screen's other wording is. Leaving calls the same close() as before. Staying has no handler, since dismissing the dialog is all it must do, and a second back press while the dialog is up cancels it in the same way. I keep a reference so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. I declare onDestroy public, as onCreate is here, so the override stays valid whichever access the base class gives it.

Nothing changes for whoever opens the screen. AppNavigator starts it with an Intent built from the activity class, and that keeps working with no extra needed. The methods the presenter uses keep their names, parameters and return values. Everything new is private apart from the two lifecycle overrides. After a recreation the starting state is taken anew at the next touch, so edits that survive the recreation count as the starting point; carrying it across would depend on how the presenter reloads the alarm, and I leave that alone.

Tests should pin down the decision more than the dialog's looks. Back on an untouched screen closes. Back after changing the time, the minutes ahead or one day asks and does not close. Changing a value and restoring it closes. Calling showAlarm after an edit resets the comparison. Choosing to leave closes the screen, and choosing to stay leaves every selection as it was. Alongside these, showVolume with 0, 5, 15, 30 and 10, and showMessage with "1000001", should confirm that the shared ordering maps each value to the right option.

@@ -4,10 +4,13 @@
  * calling super.onCreate. The presenter fills the screen through showAlarm, showVolume and
  * showMessage. It reads the picker back through getSelectedTime, which returns the hour, and
  * getSelectedVolume, which returns the minute. Any change on the picker calls
- * presenter.resetSetting.
+ * presenter.resetSetting. A back press asks before closing when the time, the minutes ahead or the
+ * days differ from what the screen showed before the user began editing.
  */
 package com.skt.tts.mobility.ui.route.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,20 @@
 
     public IRouteAlarmSettingPresenter presenter;
 
+    // Minutes ahead offered on screen, in the order of getMinutesAheadOptions.
+    private static final int[] MINUTES_AHEAD = {0, 5, 15, 30};
+
+    // What the screen showed before the user began editing; null until the first interaction.
+    private String initialSetting;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         close();
     }
 
@@ -46,6 +61,24 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // This runs before the views handle the touch or key, so the values are still untouched.
+        if (initialSetting == null) {
+            initialSetting = readSetting();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +113,26 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        return initialSetting != null && !initialSetting.equals(readSetting());
+    }
+
+    /**
+     * 변경 내용을 버리고 나갈지 확인
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("변경한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override
     public void setAlarmEnabled(boolean isEnable) {
 
@@ -112,31 +165,19 @@
 
         showMessage(alarm.getAlarmDayOfWeek());
         showVolume(alarm.getMinAgo());
+
+        // The alarm just shown is the new starting point; the next interaction records it.
+        initialSetting = null;
     }
 
     @Override
     public void showVolume(int volume) {
 
-        // All four options are cleared first so that only one stays selected; a value other than
-        // 0, 5, 15 or 30, e.g. 10, leaves none selected.
-        binding.minutes0Text.setSelected(false);
-        binding.minutes5Text.setSelected(false);
-        binding.minutes15Text.setSelected(false);
-        binding.minutes30Text.setSelected(false);
-
-        switch (volume) {
-            case 0:
-                binding.minutes0Text.setSelected(true);
-                break;
-            case 5:
-                binding.minutes5Text.setSelected(true);
-                break;
-            case 15:
-                binding.minutes15Text.setSelected(true);
-                break;
-            case 30:
-                binding.minutes30Text.setSelected(true);
-                break;
+        // Only the option matching the value ends up selected; a value other than 0, 5, 15 or 30,
+        // e.g. 10, leaves none selected.
+        View[] options = getMinutesAheadOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(MINUTES_AHEAD[i] == volume);
         }
     }
 
@@ -146,13 +187,10 @@
         // Each character of the day string drives one option, index 0 through 6 mapped to options
         // one through seven, and only '1' selects. For example, "1000001" selects options one and
         // seven. A string shorter than seven characters throws StringIndexOutOfBoundsException.
-        binding.dayOptionTwoText.setSelected(message.charAt(1) == '1');
-        binding.dayOptionThreeText.setSelected(message.charAt(2) == '1');
-        binding.dayOptionFourText.setSelected(message.charAt(3) == '1');
-        binding.dayOptionFiveText.setSelected(message.charAt(4) == '1');
-        binding.dayOptionSixText.setSelected(message.charAt(5) == '1');
-        binding.dayOptionSevenText.setSelected(message.charAt(6) == '1');
-        binding.dayOptionOneText.setSelected(message.charAt(0) == '1');
+        View[] options = getDayOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(message.charAt(i) == '1');
+        }
 
     }
 
@@ -166,6 +204,36 @@
     public int getSelectedVolume() {
         // Returns the picker's current minute.
         return binding.alarmTimePicker.getCurrentMinute();
+    }
+
+    private View[] getMinutesAheadOptions() {
+        return new View[]{binding.minutes0Text, binding.minutes5Text,
+                binding.minutes15Text, binding.minutes30Text};
+    }
+
+    private View[] getDayOptions() {
+        return new View[]{binding.dayOptionOneText, binding.dayOptionTwoText,
+                binding.dayOptionThreeText, binding.dayOptionFourText, binding.dayOptionFiveText,
+                binding.dayOptionSixText, binding.dayOptionSevenText};
+    }
+
+    /**
+     * 화면에 표시된 시간, 미리 알림, 요일 값을 비교용 문자열로 반환
+     */
+    private String readSetting() {
+        // For example "7:30 0010 1111100" is 07:30, 15 minutes ahead, day options one to five.
+        StringBuilder setting = new StringBuilder();
+        setting.append(getSelectedTime()).append(':').append(getSelectedVolume());
+        appendSelection(setting, getMinutesAheadOptions());
+        appendSelection(setting, getDayOptions());
+        return setting.toString();
+    }
+
+    private void appendSelection(StringBuilder setting, View[] options) {
+        setting.append(' ');
+        for (View option : options) {
+            setting.append(option.isSelected() ? '1' : '0');
+        }
     }
 
     @Override
